In the deposit period chips, a tap works only if clickListener was already assigned when the row was bound. Rows bound earlier ignore taps until they are bound again, and rows bound with one listener keep calling it after it has been replaced or cleared. A row can also report the position it was bound at after it has moved.

A tap should always go to the listener assigned at that moment, with the row's current position and item. Without a listener, a tap should change no selection. A tap on a row that has no current position should be ignored.

The click handler in onBindViewHolder is set inside clickListener?.let, so the adapter decides whether a row is tappable when it binds the row, not when the user taps it. If clickListener is null at that point, the row gets no handler, and assigning the property later does nothing, because it is a plain var that triggers no rebind. The lambda also closes over listener, position and dcbProductPeriodItem, so all three are frozen at bind time.

This goes wrong in the other direction too. If a row is bound with a listener and clickListener is then replaced or set to null, the row goes on calling the old one. Binding it again with null does not help, because the let block is skipped and nothing clears the handler already on tvPeriod. The two activities that use this adapter assign clickListener on a lazily created periodAdapter, probably before the first layout, so they most likely work today. They do so only because of that order, which nothing in the adapter enforces.

Take three periods with durations 7, 30 and 90, bound while clickListener is null. If a listener is assigned afterwards and the third chip is tapped, the present code does nothing: no flag changes and no callback runs. With the listener looked up during the tap, the same tap clears the flags, sets isSelect on the item with duration 90, and calls onItemClick with position 2 and that item. For a stale position, suppose the listener was set in time, the first item is then removed from the underlying list, and notifyItemRemoved(0) is called. The chip for 90 is not necessarily bound again, so its lambda still holds 2. A tap clears every flag and then fails on dataList[2], because only two items are left. Reading the position from the holder gives 1, which is the right item.

I could give clickListener a setter that calls notifyDataSetChanged. That would reach rows bound too early, but it redraws the list only to refresh a captured reference, and it leaves the captured position as it is. Resetting the handler in an else branch has the same limits. I prefer to attach one handler per holder in onCreateViewHolder and let it read holder.adapterPosition and clickListener when the tap arrives. Binding then only deals with how the row looks, and recycling cannot leave an outdated handler behind.

The selection work moves into a private selectPeriod, which returns before it touches any flag if clickListener is null. This keeps the present rule that a row without a listener does not change the selection. I fetch the item once, before the flags are cleared, so the item that is marked and the item that is reported are always the same object. The order stays as it is: flags first, then notifyDataSetChanged, then the callback.

The position has to be read before notifyDataSetChanged, because after that call adapterPosition returns NO_POSITION until the next layout. The handler therefore checks for NO_POSITION and ignores the tap. This means a second tap that arrives before the rows are laid out again is dropped, whereas today it would use the captured position. I accept that, since the row has no reliable position in that window. Another small effect is that tvPeriod is now clickable even without a listener, so it consumes the tap instead of letting it through to a parent view.

The type of clickListener and the PeriodItemClick signature do not change, so the activities should need no changes. The header comment has to say that taps are ignored without a listener. A test should bind rows first, assign the listener afterwards and check that a tap on the third row reports position 2 and the matching item. It should also replace the listener and check that only the new one is called, then clear it and check that isSelect stays untouched. A last case should remove the first item with notifyItemRemoved and check that a tap on a later row reports its shifted position.

@@ -2,7 +2,8 @@
  * Shows DcbProductPeriodItem durations as selectable chips in a RecyclerView, storing the
  * selection as isSelect flags inside the shared dataList itself. Binding reads isSelect to choose
  * the text colour and background. A click clears every flag and sets the tapped one. It then
- * redraws all rows and reports the position and item to clickListener.
+ * redraws all rows and reports the position and item to clickListener. While clickListener is
+ * null, clicks are ignored and the selection stays as it is.
  */
 package com.qm.bitdata.proNew.business.depositTreasure
 
@@ -17,11 +18,20 @@
 
 class DcbPeriodAdapter(val context: Context, val dataList:List<DcbProductPeriodItem>) : RecyclerView.Adapter<NormalViewHolder>(){
 
+    // Read on every click, so it can be assigned, replaced or cleared after rows are bound.
     var clickListener: PeriodItemClick? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dcb_period_item, parent, false)
-        return NormalViewHolder(inflate)
+        val holder = NormalViewHolder(inflate)
+        DcbPeriodItemBinding.bind(inflate).tvPeriod.setOnClickListener {
+            // NO_POSITION means the row is removed or waiting for a new layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectPeriod(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
@@ -34,23 +44,19 @@
         )
         mItemDcbPeriodItemBinding.tvPeriod.setBackgroundResource(
             if (dcbProductPeriodItem.isSelect) R.drawable.bg_solid_e8e7ff_corners_4 else R.drawable.bg_solid_f7f8fa_corners_4)
+    }
 
-        // The click handler is attached only if clickListener is already set at bind time, so rows
-        // bound before it is assigned are not clickable until they are bound again.
-        clickListener?.let { listener ->
-            mItemDcbPeriodItemBinding.tvPeriod.setOnClickListener {
-                dataList.forEach {element ->
-                    element.isSelect = false
-                }
-                dataList[position].isSelect = true
-                // Every row is redrawn because the row that lost its selection can be at any
-                // position.
-                notifyDataSetChanged()
-                // position and dcbProductPeriodItem are the values captured when this row was
-                // bound, so tapping the third row reports 2 and dataList[2].
-                listener.onItemClick(position, dcbProductPeriodItem)
-            }
+    private fun selectPeriod(position: Int) {
+        val listener = clickListener ?: return
+        val selectedItem = dataList[position]
+        dataList.forEach {element ->
+            element.isSelect = false
         }
+        selectedItem.isSelect = true
+        // Every row is redrawn because the row that lost its selection can be at any
+        // position.
+        notifyDataSetChanged()
+        listener.onItemClick(position, selectedItem)
     }
 
     override fun getItemCount(): Int {
